The registration tests cover the path with a picture, but not the common paths without one: a user who never opens the picker, or who opens it and backs out. Either way the account should still be created with no image. The form-rule test only reaches the required-fields message through empty passwords, so an empty name, phone or confirmation could slip through unnoticed. Nothing checks that the form still works after the server refuses a taken phone. These paths should be covered so that regressions in optional-picture handling and retries are caught.

The test class drives the register screen against the local shop server. The one success test, registerWithPictureSignsInAndOpensHome, goes from login to register. It feeds a picture through the shadow content resolver, answers the picker with RESULT_OK, fills the form, waits for the screen to finish, and then checks five things: home opened with CLEAR_TASK, a stored token, the customer's name, a non-null image_url, and the push token reaching the server. The other test, formRulesAndTakenPhone, walks the local rules in order and ends with the server's refusal of the taken PHONE.

Several paths a real user takes are not exercised. The picture is probably optional, but no test registers without picking one. No test cancels the picker either. Cancelling delivers RESULT_CANCELED with no data intent, and a careless result handler could read getData() from a null intent or keep a stale URI. The required-fields message is only triggered by empty passwords. If the activity checked only the passwords for emptiness, an empty name or phone would fall through to the phone-format rule or be sent to the server, and the test would still pass. After the taken-phone refusal, the test checks only that the screen did not finish. It does not check that a corrected second try works. A button left disabled or a request flag never reset after the failure would trap the user.

Most of these new cases end the same way as the picture test, with home opened on a fresh task, a session stored, and a customer on the server under NEW_PHONE. I want a single instance helper, assertSignedInAsNewCustomer, instead of copying those assertions three more times. It takes nextStarted(), asserts the MainActivity class name and the CLEAR_TASK flag, checks SessionManager.hasToken(), fetches server.customer(NEW_PHONE), asserts the name "سارة", and returns the JsonObject. Every success case fills that same name, so the name check fits there. The picture test then keeps only its picture-specific image_url check and the push-token polling. The helper is not static like fill, because it uses nextStarted() and server the same way the instance test method does today.

I considered parametrising the success tests over "with picture / without / cancelled". That would hide the different picker setup in each case behind a switch, and the cancelled case needs its own receiveResult call anyway. Three short tests with a shared final check read more plainly.

For the no-picture test I launch RegisterActivity directly, as formRulesAndTakenPhone does, fill the four fields with NEW_PHONE and "secret1" twice, wait for isFinishing, and assert image_url is JSON null. The picture test asserts isJsonNull() is false, so the server probably always sends the key and uses null when there is no image. I rely on that. If the key were absent, get would return null and the test would fail loudly rather than pass falsely.

The cancelled-picker test taps btn_pick_image and answers the started request with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. Then it fills and registers. The expected outcome is the same as with no picture: signed in, image_url null. This pins down that the result handler checks the result code, or at least survives the missing intent.

In the form-rule test, a plain insertion of the new required checks would create a subtle trap. toast() presumably reports the latest toast. If three fills in a row all expect the required message, a tap that shows nothing would still match the previous toast. So I interleave the new cases so that each check expects a different message from the one before it:
- empty passwords → required
- "07-50" → phone
- empty name → required
- "12345" → short
- empty phone → required
- secret1/secret2 → mismatch
- secret1 with an empty confirmation → required
- taken phone

Each fill still breaks exactly one rule. The empty-phone case also shows that emptiness is checked before the phone format. With an empty phone and the current lines nothing is asserted; with the new lines the expected toast is register_validation_required rather than login_validation_phone. I reword the comment to explain the alternation, and keep the note on five versus seven characters where it belongs.

The retry test fills PHONE, waits for the exact server message "رقم الهاتف مستخدم مسبقاً" as the existing test does, then changes only the phone to NEW_PHONE and taps register again. It waits for the screen to finish and runs the shared helper. Today the only assertion after a refusal is that the screen is still open with no token. The new test adds that a second request is actually sent and succeeds. Because the server returns to its seed before each test, NEW_PHONE is free here too.

The class Javadoc currently lists the rules, the taken phone and "a new customer with a picture signed in at once". That sentence becomes incomplete, so I extend it to name the retry and the no-picture and cancelled cases. The comment about CLEAR_TASK moves into the helper with the assertion it explains.

Nothing a caller relies on changes. fill keeps its signature, NEW_PHONE keeps its value, and both existing tests keep every assertion they had, some of them now reached through the helper. No new imports are needed: JsonObject, Intent, Activity and shadowOf are already imported. One assumption remains: the activity probably tolerates a null data intent on cancel. If it does not, the new test will expose exactly that.

@@ -28,7 +28,8 @@
 
 /**
  * Creating an account from login's link: each rule the form's strings name, a phone the server
- * already has, and a new customer with a picture signed in at once.
+ * already has and a corrected second try after it, and a new customer signed in at once with a
+ * picture, without one, or after the picker was cancelled.
  */
 public class RegisterActivityTest extends ShopTestCase {
     /**
@@ -57,13 +58,7 @@
         // close.
         waitFor(register::isFinishing);
 
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TASK means pressing back from home cannot return to register or login.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(new SessionManager(register).hasToken());
-        JsonObject customer = server.customer(NEW_PHONE);
-        assertEquals("سارة", customer.get("name").getAsString());
+        JsonObject customer = assertSignedInAsNewCustomer(register);
         // A non-null image_url shows that the picture was sent along with the account data.
         assertFalse(customer.get("image_url").isJsonNull());
         String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
@@ -73,26 +68,75 @@
     }
 
     @Test
+    public void registerWithoutPictureSendsNoImage() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        // The picture is optional, so the four fields alone are enough to create the account.
+        fill(register, "سارة", NEW_PHONE, "secret1", "secret1");
+        waitFor(register::isFinishing);
+
+        JsonObject customer = assertSignedInAsNewCustomer(register);
+        // With nothing picked, the server keeps no image for the new customer.
+        assertTrue(customer.get("image_url").isJsonNull());
+    }
+
+    @Test
+    public void cancelledPickerRegistersWithoutPicture() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        click(register, R.id.btn_pick_image);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave the
+        // form without a picture rather than break the registration.
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        fill(register, "سارة", NEW_PHONE, "secret1", "secret1");
+        waitFor(register::isFinishing);
+
+        JsonObject customer = assertSignedInAsNewCustomer(register);
+        assertTrue(customer.get("image_url").isJsonNull());
+    }
+
+    @Test
     public void formRulesAndTakenPhone() {
         RegisterActivity register = launch(RegisterActivity.class);
-        // Each fill breaks exactly one rule, and the rules are checked in this order. Empty
-        // passwords here trigger the required-fields message first.
+        // Each fill breaks exactly one rule, and any empty field triggers the required-fields
+        // message before the other rules. Consecutive checks expect different messages, so a tap
+        // that shows nothing cannot pass on the toast left by the previous one.
         fill(register, "سارة", NEW_PHONE, "", "");
         assertEquals(register.getString(R.string.register_validation_required), toast());
         fill(register, "سارة", "07-50", "secret1", "secret1");
         assertEquals(register.getString(R.string.login_validation_phone), toast());
+        fill(register, "", NEW_PHONE, "secret1", "secret1");
+        assertEquals(register.getString(R.string.register_validation_required), toast());
         // Five characters are rejected as too short, while the seven characters of "secret1" are
         // accepted.
         fill(register, "سارة", NEW_PHONE, "12345", "12345");
         assertEquals(register.getString(R.string.register_validation_password_short), toast());
+        // An empty phone is a missing field, not a malformed number.
+        fill(register, "سارة", "", "secret1", "secret1");
+        assertEquals(register.getString(R.string.register_validation_required), toast());
         fill(register, "سارة", NEW_PHONE, "secret1", "secret2");
         assertEquals(register.getString(R.string.register_validation_password_mismatch), toast());
+        fill(register, "سارة", NEW_PHONE, "secret1", "");
+        assertEquals(register.getString(R.string.register_validation_required), toast());
         // The taken phone passes every local rule, so the refusal comes from the server and its
         // message is awaited as it was sent.
         fill(register, "سارة", PHONE, "secret1", "secret1");
         waitFor(() -> "رقم الهاتف مستخدم مسبقاً".equals(toast()));
         assertFalse(register.isFinishing());
         assertFalse(new SessionManager(register).hasToken());
+    }
+
+    @Test
+    public void takenPhoneCanBeCorrectedAndRetried() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fill(register, "سارة", PHONE, "secret1", "secret1");
+        waitFor(() -> "رقم الهاتف مستخدم مسبقاً".equals(toast()));
+        // The refusal must leave the form usable: changing only the phone and tapping again sends
+        // a new request that creates the account.
+        fill(register, "سارة", NEW_PHONE, "secret1", "secret1");
+        waitFor(register::isFinishing);
+
+        JsonObject customer = assertSignedInAsNewCustomer(register);
+        assertTrue(customer.get("image_url").isJsonNull());
     }
 
     private static void fill(RegisterActivity register, String name, String phone, String password, String confirmation) {
@@ -102,4 +146,20 @@
         ((EditText) register.findViewById(R.id.et_password_confirmation)).setText(confirmation);
         click(register, R.id.btn_register);
     }
+
+    /**
+     * Checks what every successful registration ends with: home opened on a fresh task, a stored
+     * session, and a customer named "سارة" on the server under NEW_PHONE, returned for further
+     * checks.
+     */
+    private JsonObject assertSignedInAsNewCustomer(RegisterActivity register) {
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // CLEAR_TASK means pressing back from home cannot return to register or login.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(new SessionManager(register).hasToken());
+        JsonObject customer = server.customer(NEW_PHONE);
+        assertEquals("سارة", customer.get("name").getAsString());
+        return customer;
+    }
 }
